One field-format test checks three separate rules at once: required input, minimum length and valid values. A failure in the first hides the other two, and its name doesn't say which rule broke. Several rules are also pinned from one side only. Nothing shows a required field accepting real text, a range's lower end or several ranges. No rejected date follows an accepted one, and hex input is accepted only in lower case. Give each rule its own test and cover these cases, plus positive and minus-signed amounts. Every existing check must remain.

The test named requiredInputMinimumLengthAndValidValues carries its whole problem in its name. It builds a CharItem called code, marks its format as required, switches that off, sets a minimum of 3, and then moves on to an IntItem called qty with a range of valid values. JUnit stops a test method at its first failing assertion. If the blanks check breaks, nothing is learned about the minimum length or the range, and the reported name covers all three.

The required check is also weaker than it looks. The only input tried while the field is required is two blanks, and the assertion is that processInput returns false. A format that refuses every input while required is true would satisfy that line just as well. A rule about required input needs an accepted counterpart, so I want the single character "a" to pass and be read back through formattedText.

Switching required off has the same gap. The present code calls setInputRequired(false) and goes straight to setMinimumInput(3), so the effect of clearing the setting is never observed separately. Feeding the same two blanks again after clearing it settles the matter: with the setting on they give false, with it off I expect true. That shows the refusal comes from the setting and not from a general dislike of blanks in a character field. The existing comment, which says blanks do not satisfy a required field, implies as much, though the expectation that an optional field takes them is my inference.

I split along the three rules and do not merely append cases to the long method. Each new test builds its own item and format, so the minimum length check no longer depends on an earlier call having cleared the required setting. I could move the items into fields shared by all tests, but they have different types and lengths, and the two constructor lines beside the inputs make each case readable on its own. The repeated construction is a small price.

For the minimum length, the two-character and three-character inputs stay where they are in sequence, now under a name that states the rule. I add "abcdef", which fills the item's declared length of 6. It guards against a minimum check that accidentally accepts only the exact count: with 3 as the minimum, an equality comparison would accept "abc" and refuse "abcdef", while a proper lower bound accepts both. Reading back all six characters also shows that nothing is cut off.

The range on qty runs from 1 to 10, and the present lines confirm the upper end by accepting 10 and reading back 10. The lower end is untouched. An implementation that compared with a strict greater-than at the bottom would refuse 1 and go unnoticed. With the new lines, "0" must give false, "1" must give true, and qty.getValue() must then be 1. The two values sit directly on either side of the boundary, so an off-by-one in either direction fails one of them.

The argument to setValidValues is an array of pairs, so several ranges are clearly meant to be possible, but a single pair never exercises that. I give it 1 to 10 and 20 to 30. The value 5 belongs to the first pair and must be stored, 15 lies in the gap and must be refused, and 20 opens the second pair and must be stored. A check that looks only at the first pair would refuse 20, and one that merges the pairs into 1 to 30 would accept 15, so the three inputs separate those mistakes from correct behaviour.

The date test ends once 02/29/2024 has been accepted and shown. I continue from that state, because an accepted value is what makes a later rejection interesting. The input 02/29/2023 is the same day in a year without a leap day, and 13/01/2024 has a month that does not exist. Both must return false. For the first I also repeat the expected message naming MM/dd/yyyy. Afterwards formattedText must still give 02/29/2024, so a date that rolled over to March 1 or to the following January would be caught.

The hex test has the same shape. Today "0a1b" is accepted and comes back as "0A1B", which demonstrates conversion to upper case but not that upper-case input is itself legal. I add "C0DE", which must pass and come back unchanged, and then "0G", which must be refused while formattedText still gives "C0DE". Using a different accepted value before the refusal makes the final assertion meaningful, since it can match only if the newer value is kept.

For amounts I add a separate test and leave the negative parenthesised form, probably covered next to it, alone. "$1,234.50" must become 1234.50, which shows that dropping the currency sign and comma does not by itself change the sign. "-12.50" must become -12.50. I write the expected BigDecimal values with two decimals because equals on BigDecimal compares scale, and the item is declared with two decimals.

The shorter negative amount is also useful for the mask "-#,###,##&.&&", which has 13 characters. The text 12.50 uses the last five, the sign uses the first, and the seven between them, including both commas, should be blank. The expected string is therefore a minus, seven spaces and 12.50. If an unused comma were left standing, this assertion would show it. The layout rests on unused leading places becoming blanks, which should be confirmed when the test is first run.

One thing I deliberately leave open is whether an item keeps its old value after a range or length refusal. For dates and hex digits the input cannot be turned into a value, so asserting that the item is untouched is natural. For a well-formed number outside its range, the value might conceivably reach the item before the check, and that contract still has to be checked before a test fixes it. The new cases there assert only the refusal, and they read the item only after an accepted input.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void positiveAndMinusSignedNumbersKeepTheirSign() throws Exception {
+		NumericDecItem amount = new NumericDecItem("amount", -2, 9, 2, (byte) 8, "d9:2;");
+		NumericItemFormat format = new NumericItemFormat(program, amount);
+		// The currency sign and the grouping comma are dropped, and nothing makes the value
+		// negative.
+		format.setInputString(0, "$1,234.50");
+		assertTrue(format.processInput());
+		assertEquals(new BigDecimal("1234.50"), amount.getValue(program));
+
+		// A leading minus makes the value negative.
+		format.setInputString(0, "-12.50");
+		assertTrue(format.processInput());
+		assertEquals(new BigDecimal("-12.50"), amount.getValue(program));
+		format.setNumericFormat("-#,###,##&.&&");
+		// 12.50 takes 5 places of the mask, so the 7 places of #,###,# before it are blank,
+		// including both commas.
+		assertEquals("-       12.50", format.formattedText(0));
+	}
+
+	@Test
 	public void aDateMustExistInTheFieldsDateFormat() throws Exception {
 		DateItem due = new DateItem("due", -2, "K;");
 		DateItemFormat format = new DateItemFormat(program, due);
@@ -68,17 +88,37 @@
 		format.setInputString(0, "02/29/2024");
 		assertTrue(format.processInput());
 		assertEquals("02/29/2024", format.formattedText(0));
+		// 2023 is no leap year, and there is no month 13. Both are rejected, and the item keeps
+		// the date accepted before.
+		format.setInputString(0, "02/29/2023");
+		assertFalse(format.processInput());
+		assertEquals("The input is not valid for defined date or time format MM/dd/yyyy.", format.getErrorMessage(0));
+		format.setInputString(0, "13/01/2024");
+		assertFalse(format.processInput());
+		assertEquals("02/29/2024", format.formattedText(0));
 	}
 
 	@Test
-	public void requiredInputMinimumLengthAndValidValues() throws Exception {
+	public void aRequiredFieldNeedsMoreThanBlanks() throws Exception {
 		CharItem code = new CharItem("code", -2, 6, false, "C6;");
 		CharacterItemFormat text = new CharacterItemFormat(program, code);
 		text.setInputRequired(true);
 		// Blanks alone do not satisfy a required field.
 		text.setInputString(0, "  ");
 		assertFalse(text.processInput());
+		text.setInputString(0, "a");
+		assertTrue(text.processInput());
+		assertEquals("a", text.formattedText(0));
 		text.setInputRequired(false);
+		// The same blanks pass once the field is no longer required.
+		text.setInputString(0, "  ");
+		assertTrue(text.processInput());
+	}
+
+	@Test
+	public void inputShorterThanTheMinimumIsRejected() throws Exception {
+		CharItem code = new CharItem("code", -2, 6, false, "C6;");
+		CharacterItemFormat text = new CharacterItemFormat(program, code);
 		text.setMinimumInput(3);
 		// Two characters are fewer than the minimum of 3, while three pass.
 		text.setInputString(0, "ab");
@@ -87,6 +127,14 @@
 		assertTrue(text.processInput());
 		assertEquals("abc", text.formattedText(0));
 
+		// The minimum is no exact length: the full 6 characters of the item pass as well.
+		text.setInputString(0, "abcdef");
+		assertTrue(text.processInput());
+		assertEquals("abcdef", text.formattedText(0));
+	}
+
+	@Test
+	public void validValuesIncludeBothEndsOfARange() throws Exception {
 		IntItem qty = new IntItem("qty", -2, "I;");
 		NumericItemFormat number = new NumericItemFormat(program, qty);
 		// One valid-values range from 1 to 10: 11 lies outside it, and 10 is accepted as the
@@ -97,6 +145,28 @@
 		number.setInputString(0, "10");
 		assertTrue(number.processInput());
 		assertEquals(10, qty.getValue());
+		// The lower end is inclusive too, and 0 lies just below it.
+		number.setInputString(0, "0");
+		assertFalse(number.processInput());
+		number.setInputString(0, "1");
+		assertTrue(number.processInput());
+		assertEquals(1, qty.getValue());
+	}
+
+	@Test
+	public void validValuesMayHaveSeveralRanges() throws Exception {
+		IntItem count = new IntItem("count", -2, "I;");
+		NumericItemFormat number = new NumericItemFormat(program, count);
+		// 5 lies in the first range, 15 in the gap between the two, and 20 starts the second.
+		number.setValidValues(new Object[][] { { "1", "10" }, { "20", "30" } });
+		number.setInputString(0, "5");
+		assertTrue(number.processInput());
+		assertEquals(5, count.getValue());
+		number.setInputString(0, "15");
+		assertFalse(number.processInput());
+		number.setInputString(0, "20");
+		assertTrue(number.processInput());
+		assertEquals(20, count.getValue());
 	}
 
 	@Test
@@ -112,5 +182,12 @@
 		format.setInputString(0, "0a1b");
 		assertTrue(format.processInput());
 		assertEquals("0A1B", format.formattedText(0));
+		// Upper-case digits pass as they are, and rejected input leaves them in the item.
+		format.setInputString(0, "C0DE");
+		assertTrue(format.processInput());
+		assertEquals("C0DE", format.formattedText(0));
+		format.setInputString(0, "0G");
+		assertFalse(format.processInput());
+		assertEquals("C0DE", format.formattedText(0));
 	}
 }
